Spreadsheet reports open and share as if they were PDFs in most cases. Opening a file uses the Excel type only on API 24 and above, only for names ending in lower-case ".xls", and sends everything as PDF on API 23 and below. Sharing always announces application/pdf. As a result, receiving apps either refuse the file or show it as a broken PDF.

Every saved report should be opened and shared with a type that matches its extension, whatever the case of the letters and on every Android version. Common spreadsheet formats should be covered too. When no app can open the file, the message should name the right kind of file.

The adapter offers two ways to hand a saved report to another app: `openFile`, which builds an ACTION_VIEW intent, and `shareFile`, which builds an ACTION_SEND intent. Both wrap their intent in a chooser. The file's type is worked out differently in each, and neither gets it fully right.

In `openFile`, the type depends on the version branch. On Q and above, and on API 24 to 28, the name is checked with `endsWith(".xls")`. A match gets "application/vnd.ms-excel" and anything else gets "application/pdf". On API 23 and below the type is hard-coded to "application/pdf". The check is case-sensitive, so a file named "HERD.XLS" is treated as a PDF even on recent versions. Only ".xls" is recognised at all.

`shareFile` ignores the name completely. Both of its branches call `setType("application/pdf")`. A spreadsheet shared to a mail or drive app therefore goes out labelled as a PDF, and the receiver may try to preview it as one.

The root cause is that the MIME type is chosen inline in several places instead of once. Each copy has drifted. I want one private method, `getMimeType(String name)`. It lower-cases the name with `Locale.ROOT` and maps ".xls" to "application/vnd.ms-excel", ".xlsx" to the OpenXML spreadsheet type, and ".csv" to "text/csv". Everything else falls back to "application/pdf". Both `openFile` and `shareFile` will use it. Using `Locale.ROOT` rather than the default locale matters because lower-casing under some locales changes letters like "I". The method needs a new `java.util.Locale` import. I keep the type strings and the provider authority as private constants so the two methods cannot drift apart again.

The URI side is also duplicated, but there it is consistent.
- On Q and above, the stored path is parsed as a URI.
- Below Q, sharing always goes through `FileProvider.getUriForFile` with the "com.ixriro.farmrecords.provider" authority.
- Opening uses FileProvider only above API 23 and `Uri.fromFile` at 23 and below.

I keep those rules exactly. I move them into two small methods. `getContentUri` handles sharing: it parses the path on Q and above and uses FileProvider below Q. `getViewUri` handles opening: it delegates to `getContentUri` above API 23 and uses `Uri.fromFile` otherwise.

I do not unify opening on API 23 and below onto FileProvider. That would change behaviour unrelated to the type problem, and the plain file URI works on those versions.

With the URI and type both factored out, `shareFile` no longer needs two nearly identical branches. It becomes one straight sequence:
- create the intent;
- set the type from the name;
- add the same two flags as today;
- put the URI as EXTRA_STREAM;
- start the chooser inside the same try/catch that shows "Not abel to read file".

`FileProvider.getUriForFile` stays outside the try, as it is today, so its exceptions behave as before. Because the type now depends on the name, `shareFile` takes the position rather than the bare path. The single call in `showMenu` changes from passing `list.get(position).getPath()` to passing `position`. `shareFile` is private, so nothing outside the class is affected.

In `openFile`, the three-way version branch collapses to a single `setDataAndType(getViewUri(...), mimeType)`. The no-app toast now names the kind of file, using a small `getTypeLabel` that maps both Excel types to "Excel", CSV to "CSV" and everything else to "PDF". For a PDF the message is still exactly "No app to read PDF File". For an Excel spreadsheet it says "No app to read Excel File", which is more accurate than today's wording.

Some examples under the current code:
- "herd.xls" on API 23: opened with a file URI and type "application/pdf".
- "herd.xls" on API 29: opened as "application/vnd.ms-excel", but shared as "application/pdf".
- "HERD.XLS" on API 26: both opened and shared as "application/pdf".

Under the new code, all three cases get "application/vnd.ms-excel" for both open and share, and the URIs are the same as before for each version. "Report.pdf" gives "application/pdf" everywhere, unchanged. A "stock.xlsx" file, which today falls through to PDF, gets the spreadsheetml type.

I leave the row icon alone. The comment there still truthfully says every row gets the PDF drawable. Showing a spreadsheet icon would need a drawable resource that probably does not exist yet, and that is separate work. Delete handling, positions and the `itemClick` callback are untouched, so the activity that builds this adapter keeps working exactly as it does now.

The comment in `openFile` currently describes three version cases and says "herd.xls" opens as Excel on API 26 and 29. It has to be rewritten: the type no longer depends on the version, only the URI does. The class header and the `shareFile` doc comment also get a sentence saying the type comes from the extension. The rest of the `shareFile` comment about content URIs and FileProvider stays accurate.

For edge cases:
- A name with no extension, or one like "notes.txt", still falls back to PDF, the same as today.
- A name such as "xls" without a dot does not match, because the checks include the dot.
- A ".xlsx" name does not accidentally match ".xls", since `endsWith(".xls")` is false for "stock.xlsx".
- A null name would throw in `toLowerCase`, whereas today it throws in `endsWith` only when opening on API 24 and above, so that behaviour changes for sharing and for opening on API 23 and below.

A test should pin down the mapping for lower-case, upper-case and mixed-case ".xls", ".xlsx", ".csv" and ".pdf", plus a name with no extension. It should also check, for a spreadsheet on API 23, 26 and 29, that the view intent carries the Excel type and the expected URI scheme:
- "file" at 23;
- "content" from FileProvider at 26;
- the parsed stored URI at 29.

For sharing, the ACTION_SEND type should match the same mapping on both sides of Q. Finally, the toast text for a PDF should remain "No app to read PDF File".

@@ -5,6 +5,8 @@
  * each entry's path is treated as a content URI string; below Q it is a file system path, exposed
  * through the app's FileProvider authority. A confirmed delete tries to remove the file, drops the
  * entry when that works, and then reports the position to the OnItemPositionClick.
+ * The MIME type used to open and share an entry comes from its file name's extension, so
+ * spreadsheet reports are handed to spreadsheet apps and everything else is treated as a PDF.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -35,11 +37,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportPdfAdapter extends RecyclerView.Adapter {
     private ArrayList<PdfFiles> list;
     private Context context;
     private OnItemPositionClick itemClick;
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV = "text/csv";
+    private static final String PROVIDER_AUTHORITY = "com.ixriro.farmrecords.provider";
 
     public ReportPdfAdapter(Context context, ArrayList<PdfFiles> list, OnItemPositionClick itemClick) {
         this.context = context;
@@ -121,7 +130,7 @@
                         openFile(position);
                         return true;
                     case R.id.menuShare:
-                        shareFile(list.get(position).getPath());
+                        shareFile(position);
                         return true;
                     case R.id.menuDelete:
                         OpenDeleteDialog(position);
@@ -135,76 +144,51 @@
     }
 
     /**
-     * Shares the file as application/pdf through the system chooser. On Q and above the stored
-     * path is already a content URI string. Below Q it is a file path, which FileProvider turns
-     * into a content URI under the app's provider authority. That also works on versions where a
-     * file URI may not be handed to another app.
-     */
-    private void shareFile(String path) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-            intentShareFile.setType("application/pdf");
-            intentShareFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // The read grant lets the receiving app open the content URI without its own storage
-            // access.
-            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intentShareFile.putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse(path));
-
-            try {
-                context.startActivity(Intent.createChooser(intentShareFile, "Share File "));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Not abel to read file", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            File fileWithinMyDir = new File(path);
-            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-            intentShareFile.setType("application/pdf");
-            intentShareFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intentShareFile.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context,
-                            "com.ixriro.farmrecords.provider",
-                            fileWithinMyDir));
-
-            try {
-                context.startActivity(Intent.createChooser(intentShareFile, "Share File "));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Not abel to read file", Toast.LENGTH_SHORT).show();
-            }
+     * Shares the file through the system chooser, typed by its extension: a spreadsheet report
+     * goes out with its spreadsheet type and anything else as application/pdf. On Q and above the
+     * stored path is already a content URI string. Below Q it is a file path, which FileProvider
+     * turns into a content URI under the app's provider authority. That also works on versions
+     * where a file URI may not be handed to another app.
+     */
+    private void shareFile(int position) {
+        PdfFiles file = list.get(position);
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+        intentShareFile.setType(getMimeType(file.getName()));
+        intentShareFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The read grant lets the receiving app open the content URI without its own storage
+        // access.
+        intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, getContentUri(file.getPath()));
+
+        try {
+            context.startActivity(Intent.createChooser(intentShareFile, "Share File "));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Not abel to read file", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     private void openFile(int position) {
 
+        PdfFiles file = list.get(position);
+        String mimeType = getMimeType(file.getName());
         Intent intent;
         intent = new Intent(Intent.ACTION_VIEW);
         // With NO_HISTORY the viewer does not stay in the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // There are three cases. On Q and above the path is parsed as a URI. On API 24 to 28 a
-        // FileProvider URI is used, with the MIME type chosen by extension. On API 23 and below a
-        // plain file URI is used. For example, "herd.xls" opens as application/vnd.ms-excel on API
-        // 26 and on API 29.
-        if (Build.VERSION.SDK_INT > 23) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                intent.setDataAndType(Uri.parse(list.get(position).getPath()), list.get(position).getName().endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf");
-            } else {
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.ixriro.farmrecords.provider", new File(list.get(position).getPath())), list.get(position).getName().endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf");
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(list.get(position).getPath())), "application/pdf");
-        }
+        // The MIME type comes from the name's extension on every version, so "herd.xls" and
+        // "HERD.XLS" both open as application/vnd.ms-excel on API 23, 26 and 29. Only the URI
+        // depends on the version, as getViewUri describes.
+        intent.setDataAndType(getViewUri(file.getPath()), mimeType);
 
         // The chooser lets the user pick a viewer each time. If no app handles the type,
-        // startActivity throws and a toast is shown.
+        // startActivity throws and a toast naming the kind of file is shown.
         Intent sharefile = Intent.createChooser(intent, "Open File");
         try {
             context.startActivity(sharefile);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app to read PDF File", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "No app to read " + getTypeLabel(mimeType) + " File", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -279,4 +263,54 @@
 
         }
     }
+
+    /**
+     * Picks the MIME type from the file name's extension, ignoring case. Names that are not a
+     * known spreadsheet format are treated as PDF.
+     */
+    private String getMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xls")) {
+            return MIME_XLS;
+        } else if (lower.endsWith(".xlsx")) {
+            return MIME_XLSX;
+        } else if (lower.endsWith(".csv")) {
+            return MIME_CSV;
+        }
+        return MIME_PDF;
+    }
+
+    /**
+     * A short name for the kind of file, used in messages to the user.
+     */
+    private String getTypeLabel(String mimeType) {
+        if (MIME_XLS.equals(mimeType) || MIME_XLSX.equals(mimeType)) {
+            return "Excel";
+        } else if (MIME_CSV.equals(mimeType)) {
+            return "CSV";
+        }
+        return "PDF";
+    }
+
+    /**
+     * The URI handed to other apps for sharing. On Q and above the stored path is a content URI
+     * string; below Q it is a file path exposed through the app's FileProvider authority.
+     */
+    private Uri getContentUri(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Uri.parse(path);
+        }
+        return FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(path));
+    }
+
+    /**
+     * The URI used to open a file. Above API 23 it is the same as for sharing; on API 23 and
+     * below a plain file URI is used.
+     */
+    private Uri getViewUri(String path) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return getContentUri(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
